Every test that logs in uses one fixed device id, and that id can only be given before launch. Nothing checks that the uid the engine gets belongs to the device that logged in. Nothing checks that a switch on a different device brings a different account. Nothing checks that a login refused for lack of a device id can be recovered by switching once an id is present. The tests should be able to give a chosen device id at any point, and they should cover these cases so that a mix-up between devices or a stuck refusal is caught.

Today the login tests rest on `giveDeviceId()`. It takes the application's `TelephonyManager` and sets its shadow's device id to the single constant `DEVICE`. Each test that needs an id calls it once, before `launch()`. The only login test without an id is `loginRefusedWithoutDeviceId`, which never calls it at all. So every login in the suite happens either with `DEVICE` or with nothing. No test changes the id while the game is running.

That leaves a gap in what the suite can say about uids. `loginSendsUidAndSwitchLogsInAgainWithTheSameUid` reads `LandezaServer.uids.get(DEVICE)` and compares it with what the engine received. `uids` is a map keyed by device. With only one key ever used, the test cannot tell two things apart. In one case the SDK sends the uid that belongs to the device it read. In the other it sends some uid it cached from an earlier call. The switch half of that test passes in both cases, because the device never changes. The test also never checks that the uid is non-empty. If the map held an empty string for `DEVICE`, the engine would get "loginSuccess:||". The assertion would still hold, because it builds its expected text from that same empty value. That is exactly the text the refused path produces.

The second gap is recovery. `loginRefusedWithoutDeviceId` shows the refused path: the engine gets "loginSuccess:||" and a "Login Failed" toast appears. Nothing shows what happens next. A player who hits that state can only retry through switch, and nobody has pinned down that switch then actually logs in once a device id exists. If the SDK kept the refused result, or read the device id only once at init, the game would stay logged out and no test would notice.

The wanted option is modest: let a test pass the device id it wants, at any moment. I give `giveDeviceId` a `String` parameter and keep the no-argument form, which now just passes `DEVICE`. Every existing test keeps calling the no-argument form unchanged. A second fixed constant, `OTHER_DEVICE`, gives the new cases a distinct id. It is fifteen digits like `DEVICE`, so it looks like an IMEI.

I considered two alternatives. One is to build the other device inside the new tests by calling `shadowOf(tm).setDeviceId` directly. That would duplicate the lookup of the `TelephonyManager` in several places. The helper already exists and is the one spot that knows how the id is given, so it should take the value. The other alternative is a fresh launch per device. That would not test switching at all, since switch is what a player uses without restarting the game.

The first new case logs in with `DEVICE`, then gives `OTHER_DEVICE` and calls switch, then gives `DEVICE` back and switches again. After each step it waits for `ShadowBelnetia.calls` to grow by one, the same way the existing tests wait. The second reply must be "loginSuccess:" followed by `uids.get(OTHER_DEVICE)` and "||". That uid must be non-empty and must differ from the first. The third reply must carry the first uid again. Going back to `DEVICE` matters. It shows that the server hands each device its own stable uid, and that the SDK does not simply keep the most recent answer.

The second new case launches with no device id and calls login. It sees the same "loginSuccess:||" and "Login Failed" that the existing refused test sees. Then it gives `DEVICE` and calls switch. The second call must carry a non-empty uid taken from `uids.get(DEVICE)`. This fixes recovery in place: a refusal does not poison later attempts.

Both new cases rely on one assumption. The SDK probably asks the `TelephonyManager` for the device id on every login attempt, not once when it initialises. It also probably gets the same manager instance whose shadow the helper sets from the application context. The existing tests only ever set the id before `launch()`, so this still has to be checked. If the SDK reads the id once at init, the new cases fail. That failure is the point: it is the recovery bug the task describes.

A second assumption is that the server gives different devices different uids. Because `uids` is keyed by device, that is probably how it assigns them. If two devices ever shared a uid, the `assertFalse(second.equals(first))` check would fail. I would want to know about that, since two players on different phones would then share an account.

Here is an example. Say the server maps `DEVICE` to "u1" and `OTHER_DEVICE` to "u2". Under the present lines no test can reach the second mapping at all. The switch in the existing test yields "loginSuccess:u1||" a second time. Under the new lines the first new case sees three replies: "loginSuccess:u1||", "loginSuccess:u2||" and "loginSuccess:u1||". Now suppose the SDK cached its first answer. The second reply would again be "loginSuccess:u1||", and the assertion against "u2" would fail.

For the refused case the present lines stop at "loginSuccess:||". Under the new lines, giving `DEVICE` and switching must produce "loginSuccess:u1||" as the second entry. If the SDK kept the refusal, the second entry would be "loginSuccess:||" again. The non-empty check on `uid` would not catch that, because `uid` comes from the server's map. The equality check on the call would catch it.

I also sharpen the existing login test with one extra check. Right after it reads `uid` from `LandezaServer.uids`, it asserts that the uid is neither null nor empty. This closes the hole described above, where an empty uid made the success path look exactly like the refused one. No existing assertion is dropped or loosened. `restoreServer` still only clears the notice. The new tests change no server state besides what login itself writes into `uids`.

The file's opening comment describes how the tests drive the SDK. I add a sentence to it saying that `giveDeviceId` may be called between engine calls to change the device id. That way the next reader knows that calling it after launch is intended and not an accident. The other line that depends on this file is in `StartGame`, which calls `LandezaSdkTest.userInfo("0", "30")`. That helper is untouched, so `StartGame` still compiles and gets the same JSON.

Edge cases: the waits use exact sizes, 1, 2 and 3, and each call is made only after the previous reply has arrived. Replies therefore cannot overlap, and `calls.get(n)` always refers to the intended attempt. The refused case reads the toast right after the first reply, as the existing refused test does. It does not assert any toast after the successful switch, because I do not know what else the SDK might toast at that point. Nothing new is imported. `assertFalse`, `assertEquals` and `Arrays` are already in use.

@@ -2,7 +2,8 @@
  * Drives LandezaSDK through engine calls against LandezaServer. It checks what reaches the engine
  * through ShadowBelnetia.calls, toasts and alert dialogs. Server replies arrive from background
  * threads, so tests use waitFor or a sleep before asserting. restoreServer clears the notice so
- * the next test starts without one.
+ * the next test starts without one. giveDeviceId may also be called between engine calls to
+ * change the device id the SDK reports on its next login or switch.
  */
 package com.jx.game;
 
@@ -35,14 +36,25 @@
 
 	private static final String DEVICE = "359881030314356";
 
+	// A second phone, for tests that switch accounts between devices.
+	private static final String OTHER_DEVICE = "490154203237518";
+
 	@After
 	public void restoreServer() {
 		LandezaServer.notice = "";
 	}
 
 	private void giveDeviceId() {
+		giveDeviceId(DEVICE);
+	}
+
+	/**
+	 * Sets the device id the SDK reads. It can be called after launch to change the id seen by
+	 * the next login or switch.
+	 */
+	private void giveDeviceId(String device) {
 		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(tm).setDeviceId(DEVICE);
+		shadowOf(tm).setDeviceId(device);
 	}
 
 	/**
@@ -72,6 +84,8 @@
 		call("login", "");
 		waitFor(() -> ShadowBelnetia.calls.size() == 1);
 		String uid = LandezaServer.uids.get(DEVICE);
+		// A real uid, so this success cannot look like the refused "loginSuccess:||".
+		assertFalse(uid == null || uid.isEmpty());
 		// The engine gets "loginSuccess:", then the uid, then "||".
 		assertEquals(Arrays.asList("loginSuccess:" + uid + "||"), ShadowBelnetia.calls);
 
@@ -79,6 +93,32 @@
 		call("switch", "");
 		waitFor(() -> ShadowBelnetia.calls.size() == 2);
 		assertEquals("loginSuccess:" + uid + "||", ShadowBelnetia.calls.get(1));
+	}
+
+	@Test
+	public void switchOnAnotherDeviceGetsThatDevicesUid() throws Exception {
+		giveDeviceId();
+		launch();
+		call("login", "");
+		waitFor(() -> ShadowBelnetia.calls.size() == 1);
+		String first = LandezaServer.uids.get(DEVICE);
+		assertEquals(Arrays.asList("loginSuccess:" + first + "||"), ShadowBelnetia.calls);
+
+		// The phone now reports another device id, so switch must bring that device's own uid.
+		giveDeviceId(OTHER_DEVICE);
+		call("switch", "");
+		waitFor(() -> ShadowBelnetia.calls.size() == 2);
+		String second = LandezaServer.uids.get(OTHER_DEVICE);
+		assertFalse(second == null || second.isEmpty());
+		assertFalse(second.equals(first));
+		assertEquals("loginSuccess:" + second + "||", ShadowBelnetia.calls.get(1));
+
+		// Back on the first device, switch returns the first uid again and not the latest one.
+		giveDeviceId(DEVICE);
+		call("switch", "");
+		waitFor(() -> ShadowBelnetia.calls.size() == 3);
+		assertEquals("loginSuccess:" + first + "||", ShadowBelnetia.calls.get(2));
+		assertEquals(first, LandezaServer.uids.get(DEVICE));
 	}
 
 	@Test
@@ -90,6 +130,24 @@
 		waitFor(() -> ShadowBelnetia.calls.size() == 1);
 		assertEquals("loginSuccess:||", ShadowBelnetia.calls.get(0));
 		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedLoginRecoversBySwitchOnceDeviceIdIsGiven() throws Exception {
+		// The first login has no device id and is refused as in loginRefusedWithoutDeviceId.
+		launch();
+		call("login", "");
+		waitFor(() -> ShadowBelnetia.calls.size() == 1);
+		assertEquals("loginSuccess:||", ShadowBelnetia.calls.get(0));
+		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+
+		// Once the phone reports a device id, switch logs in for real with that device's uid.
+		giveDeviceId();
+		call("switch", "");
+		waitFor(() -> ShadowBelnetia.calls.size() == 2);
+		String uid = LandezaServer.uids.get(DEVICE);
+		assertFalse(uid == null || uid.isEmpty());
+		assertEquals("loginSuccess:" + uid + "||", ShadowBelnetia.calls.get(1));
 	}
 
 	@Test
